The QR capture screen waits forever. Once it opens, it scans until a code is found or the user backs out. A caller that only wants a short scan, such as a kiosk-style flow, cannot say "give up after N seconds". It also cannot tell a scan that ran out of time from one the user cancelled. Callers should be able to pass an optional time limit in the launching intent. When nothing is found in time, the screen should close on its own with a cancelled result that clearly marks the timeout. Callers that pass no limit must behave exactly as today.

Today the screen has exactly two ways to end on its own. The first is a failure before scanning starts: permission denied in onRequestPermissionsResult, or a camera that cannot open in initCamera. The second is a decoded code, where decode_succeeded schedules return_scan_result and that message sets RESULT_OK and finishes. Between those, the handler loop just keeps going: decode_failed asks for the next preview frame, and auto_focus re-arms focus. Nothing in the loop ever stops it on time. If the camera points at something without a QR code, the screen stays up until the user leaves, so a caller has no way to bound the wait.

The extras are the natural channel. EXTRA_IDS and EXTRA_TEXT already define this screen's contract with its caller, so I want a third key, an input for the limit, read as a long in milliseconds. I also want an output key set to true in the result when the limit was hit. The result code for a timeout should be RESULT_CANCELED, because no text came back. A caller that only treats RESULT_OK as success keeps working unchanged. The extra boolean is only there for callers that want to tell "timed out" from "backed out", since a back press also ends in RESULT_CANCELED.

The main launching activity puts only EXTRA_IDS into the intent, so it never sets the limit. With getLongExtra defaulting to 0, its timeout is 0 and no countdown is ever posted. That caller's behaviour stays exactly as it is. I read the extra once in onCreate, next to the existing read of mIds, and keep it in a field. One caveat goes into the javadoc: an int extra is not read as a long, so getLongExtra would fall back to 0. Zero and negative values also mean "no limit".

The bigger question is where the countdown starts and stops. The file already keeps this lifecycle carefully. The camera opens only in initCamera, once both the surface and the permission exist. onPause closes the camera, stops the decode thread, and clears the loop's queued messages. I tie the countdown to that same span. It is posted at the end of initCamera, after the camera opened and restart_preview was sent, and removed in onPause right after closeDriver. Time spent on the permission dialog or waiting for surfaceCreated then does not count against the scan. A pause and resume restarts the full limit, which matches "the next resume opens both again" in the header comment.

To schedule it I use postDelayed with a Runnable held in a final field, and removeCallbacks with that same instance. The file's own pattern suggests a message id instead, like the others handled in handleMessage. But every id there comes from the caller's resource array, read by position. A new id would need a new slot in that array and a matching change in GetResourceID. That is a wider contract change than an optional extra justifies. A Runnable on the same main-looper handler needs no id, and removeCallbacks takes it out cleanly. It also leaves alone the existing removeMessages calls in onPause, which target the four loop ids.

Success has to cancel the countdown. In the decode_succeeded branch I remove the runnable before drawing the result and scheduling return_scan_result. Otherwise a code found near the limit could be beaten by the timeout during the RESULT_DURATION delay of 500 ms. For example, with a limit of 10000 ms and a code decoded at 9800 ms, return_scan_result lands at 10300 ms. Without the removal the timeout would fire first at 10000 ms and report a cancel for a code that was in fact read. With the removal the caller gets RESULT_OK and the text at 10300 ms.

The opposite race also needs handling. The decode thread works independently. If it finishes a frame just after the timeout fired, a decode_succeeded or decode_failed can still arrive before onPause clears the queue. finish() only starts the shutdown; onPause runs afterwards. So the runnable sets a mTimedOut flag before it calls setResult and finish. decode_succeeded then returns early when the flag is set: no drawing, no beep, no return_scan_result. decode_failed stops asking for frames. Probably the framework would already ignore a later setResult once finish has run. Even so, beeping and flashing a result colour on a screen that just reported a timeout would be wrong, and the flag makes that plain in this file instead of relying on framework timing. The flag never needs resetting: after finish the activity does not resume again.

The onPause comment about return_scan_result stays true. A pending return is still not removed, so a code found before a pause still comes back. The new removeCallbacks there only drops the countdown. A countdown could not coexist with a pending return anyway, because success already removed it. I also extend the header comment and the class javadoc so they describe the countdown and the two new keys. Left as they were, those comments would claim the screen only ends through a found code or a failure.

Two examples show the difference. With EXTRA_TIMEOUT set to 5000L and no code in view: today the loop of decode_failed and requestPreviewFrame runs until the user presses back. Under the new lines, 5000 ms after initCamera the runnable sets RESULT_CANCELED with EXTRA_TIMED_OUT true, calls finish, and onPause then closes the camera and stops the decode thread as before. With no EXTRA_TIMEOUT at all, mTimeout is 0 and the postDelayed branch is never taken. removeCallbacks in onPause and in decode_succeeded is then a no-op on a runnable that was never posted, and the mTimedOut checks always see false. Every path runs as it does today.

One more case: the limit set but the camera failing to open. initCamera returns after finish() before reaching the post, so no countdown exists to fire on a closing screen. The same holds when permission is missing, because the early return comes before the post too.

For tests, the Robolectric setup that already builds the activity with an intent fits well. Build with EXTRA_TIMEOUT set, call surfaceCreated on the preview holder with permission granted, and advance the main looper past the limit. Then assert that the activity is finishing with RESULT_CANCELED and EXTRA_TIMED_OUT true. A second case should send decode_succeeded before the limit, advance well past both the limit and RESULT_DURATION, and assert RESULT_OK with the text. That pins down that success cancels the countdown. A third case should check that without the extra the activity is still running after a long advance. A fourth should pause and resume before the limit and check that the countdown restarts instead of firing early.

@@ -4,7 +4,8 @@
  * handler drives a loop: restart_preview starts the preview and asks for one frame for the decode
  * thread, decode_failed asks for the next, and decode_succeeded draws the result, beeps and
  * schedules the return. onPause closes the camera and stops the decode thread, so the next resume
- * opens both again.
+ * opens both again. When the caller gives a timeout, each opening of the camera also starts a
+ * countdown; onPause and a found code cancel it, and if it runs out the screen closes empty.
  */
 package com.jaltatra.mobile.amp.qr;
 
@@ -33,7 +34,9 @@
  * a time to the decode thread until a QR code is found, which beeps and returns its text
  * (EXTRA_TEXT) as the result. Its resources are the main activity's GetResourceID() array, handed
  * in as EXTRA_IDS and read by position; its handler's messages are the ids auto_focus,
- * restart_preview, decode_succeeded, decode_failed and return_scan_result.
+ * restart_preview, decode_succeeded, decode_failed and return_scan_result. A caller may also
+ * bound the wait with EXTRA_TIMEOUT; a scan that runs out of time closes with RESULT_CANCELED
+ * and EXTRA_TIMED_OUT set to true.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Handler.Callback {
 
@@ -43,6 +46,14 @@
 	 */
 	public static final String EXTRA_IDS = "com.jaltatra.mobile.amp.qr.IDS";
 	public static final String EXTRA_TEXT = "com.jaltatra.mobile.amp.qr.TEXT";
+	/**
+	 * Optional long: milliseconds to scan before giving up, counted afresh each time the camera
+	 * opens. Missing, zero or negative means no limit; an int extra is not read as a long and so
+	 * also means no limit.
+	 */
+	public static final String EXTRA_TIMEOUT = "com.jaltatra.mobile.amp.qr.TIMEOUT";
+	/** Set to true in the result of a scan that ran out of time. */
+	public static final String EXTRA_TIMED_OUT = "com.jaltatra.mobile.amp.qr.TIMED_OUT";
 
 	// Positions in the GetResourceID() array
 	static final int LAYOUT = 2;
@@ -81,12 +92,26 @@
 	 * camera at once or must wait for the callback.
 	 */
 	private boolean mHasSurface;
+	/** The EXTRA_TIMEOUT value; zero or less means the scan never times out. */
+	private long mTimeout;
+	/** Set once the timeout has closed the screen, so a code decoded just after it is ignored. */
+	private boolean mTimedOut;
+	/** Ends a scan that ran out of time; posted from initCamera, removed on pause or success. */
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mTimedOut = true;
+			setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_TIMED_OUT, true));
+			finish();
+		}
+	};
 
 	@TargetApi(Build.VERSION_CODES.M)
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mIds = getIntent().getIntArrayExtra(EXTRA_IDS);
+		mTimeout = getIntent().getLongExtra(EXTRA_TIMEOUT, 0L);
 		setContentView(mIds[LAYOUT]);
 		mViewfinderView = findViewById(mIds[LAYOUT_VIEWFINDER_VIEW]);
 		mViewfinderView.setColors(color(COLOR_VIEWFINDER_MASK), color(COLOR_RESULT_VIEW),
@@ -136,6 +161,8 @@
 	@Override
 	protected void onPause() {
 		mCameraManager.closeDriver();
+		// The countdown belongs to one opening of the camera; the next initCamera starts it again.
+		mHandler.removeCallbacks(mTimeoutRunnable);
 		if (mDecodeThread != null) {
 			mDecodeThread.quit();
 			try {
@@ -189,6 +216,10 @@
 		// Sent rather than handled directly, so the first start goes through handleMessage like
 		// every later one.
 		mHandler.sendEmptyMessage(mIds[ID_RESTART_PREVIEW]);
+		if (mTimeout > 0) {
+			// Counted from here, so time spent waiting for the surface or the permission is free.
+			mHandler.postDelayed(mTimeoutRunnable, mTimeout);
+		}
 	}
 
 	@Override
@@ -204,8 +235,17 @@
 		} else if (msg.what == mIds[ID_AUTO_FOCUS]) {
 			mCameraManager.requestAutoFocus(mHandler, mIds[ID_AUTO_FOCUS]);
 		} else if (msg.what == mIds[ID_DECODE_FAILED]) {
-			mCameraManager.requestPreviewFrame(mDecodeHandler, mIds[ID_DECODE]);
+			// Once timed out, no further frame is asked for.
+			if (!mTimedOut) {
+				mCameraManager.requestPreviewFrame(mDecodeHandler, mIds[ID_DECODE]);
+			}
 		} else if (msg.what == mIds[ID_DECODE_SUCCEEDED]) {
+			if (mTimedOut) {
+				// Decoded after the timeout already closed the screen: too late to be returned.
+				return true;
+			}
+			// Found in time: the countdown must not replace this result.
+			mHandler.removeCallbacks(mTimeoutRunnable);
 			mViewfinderView.drawResult();
 			if (mBeepId != 0) {
 				mSoundPool.play(mBeepId, 1.0f, 1.0f, 1, 0, 1.0f);
